The network watcher's callbacks are unreliable. They only work when the Context is an Activity, because anything else fails on a cast the first time a change is reported. When the state flips twice in quick succession, both callbacks report whatever the state is when they finally run, so a listener can get online twice and never offline. A listener attached after polling has begun never hears about changes found before it was attached. Callbacks already queued still run after the watcher is stopped.

Every transition should reach the listener on the main thread, once and in order, whatever Context is passed. A late listener should be brought up to date. Stopping the watcher should silence it completely.

Today the watcher reports changes through changeNetworkStatus. That method updates connectionAvailable and then casts context to Activity so it can call runOnUiThread. The posted Runnable does not carry the new value. It reads connectionAvailable when it runs and calls online or offline from that. The constructor calls start() before returning, and its comment admits that a listener set afterwards misses the changes found before it was attached. interrupt sets INTERRUPTED and interrupts the thread. Runnables that were posted just before are not touched, and they call the listener without checking the flag again.

This causes three separate faults, and they share one root. Delivery is tied to the Activity API, and what gets delivered is a read of a shared field rather than the event itself. First, the cast throws ClassCastException on the polling thread for an application Context or a service, and that kills the watcher. Second, two changes close together collapse into one value reported twice. Third, a late listener has no way of learning the state.

Here is the second fault with concrete values. The watcher starts with defaultValue true. The link drops, so isNetworkConnected returns false and changeNetworkStatus(false) posts a Runnable. On the very next tick the link is back. connected && !connectionAvailable holds, the HTTP probe succeeds, and changeNetworkStatus(true) posts a second Runnable. If the UI thread is busy through both ticks, both Runnables see connectionAvailable true. The listener gets online, then online again, and the offline in between is lost. With the new code each Runnable captures its own value, so the listener gets offline and then online, in that order.

For the Context problem I post to a Handler built on Looper.getMainLooper() and drop the cast. Every process has a main looper, so an Activity behaves exactly as before and anything else simply starts working. The android.app.Activity import goes away, and android.os.Handler and android.os.Looper come in. I considered keeping runOnUiThread when the context happens to be an Activity, but two delivery paths would just preserve the ordering question on one of them.

I create the Handler lazily, behind a small lock object, the first time something needs to be posted. The constructor then makes no new Android calls. Callers that construct the watcher and immediately call interrupt, without ever setting a listener, never build a Handler at all. That matters for unit tests that run with a bare Context. The lock is a private Object rather than the Thread itself, because join synchronises on the Thread instance and I do not want to share that monitor.

Ordering and duplicates are handled by one main-thread method, deliverStatus. Every callback goes through it. It keeps notifiedValue, the last state actually handed to a listener, seeded with the constructor's defaultValue. It returns early if there is no listener, if INTERRUPTED is set, or if the value equals notifiedValue. Otherwise it records the value and calls online or offline on the listener read at that moment. notifiedValue is written only on the main thread. I still declare it volatile because the constructor seeds it from whatever thread built the watcher. This gives the guarantee stated in the interface comment: callbacks arrive in the order the changes happened and never twice in a row with the same value.

For the late listener, setOnConnectionChangedListener posts a synchronising Runnable once the listener is non-null and the watcher is still running. That Runnable calls deliverStatus with connectionAvailable read when it runs, not when it was posted. This is deliberate. If the setter captured the value, this interleaving would break. The setter writes the listener and reads true. The polling thread then writes false, sees the listener and posts false. Then the setter posts true. The listener would end online while the device is offline. Reading at run time rules that out. Every change Runnable posted earlier runs first. Any change made after the read posts a later Runnable. A value that is already current is dropped by the notifiedValue check.

Here is the late-listener case. The watcher is built with true and the device is offline within the first second. No listener exists, so nothing is posted and notifiedValue stays true. When the listener is set, the sync Runnable reads false, finds it differs from true, and calls offline. Today that listener hears nothing until the next real change. If the state had stayed at the default, the sync would call nothing, which matches the existing behaviour for a caller whose guess was right.

connectionAvailable becomes volatile because the setter now reads it from the caller's thread while the polling thread writes it. onConnectionChangedListener becomes volatile for the reverse reason: changeNetworkStatus reads it on the polling thread and deliverStatus reads it on the main thread. Neither change alters the polling logic in run. The once-a-second local check, the five-second probe and the immediate probe when a link returns all stay as they are.

interrupt keeps setting the flag before calling super.interrupt. Under the lock it now also calls removeCallbacksAndMessages(null) on the Handler, if one exists, so queued callbacks are discarded. A post can still slip in after that, because its INTERRUPTED check happened just before the flag was set. deliverStatus checks INTERRUPTED again, so nothing reaches the listener either way. The comment in interrupt grows to say this.

Several comments become false and need mending. The header says the listener is told on the UI thread. The constructor comment says early changes are lost. The comment in changeNetworkStatus says context must be an Activity. The comment inside the old Runnable says the value is read at run time. I rewrite each of them to describe the new behaviour. The interface gains a note on which thread its methods run on and when they are called.

Replacing one listener with another while running has an edge. The new listener continues from what the previous one was told, because notifiedValue is shared. If the state has not changed since, the new listener gets no immediate call. I keep it that way because it matches the rule that a listener learns only of differences from the last known state. Setting the listener to null posts nothing. Changes made while no listener is attached are caught up by the next attach.

Callers that pass an Activity, set a listener and later call interrupt see the same online and offline callbacks on the same thread as before. The differences they can notice are these. Quick reversals are no longer merged. A listener set after construction may get one immediate callback. Nothing fires after interrupt. A non-Activity Context no longer crashes the polling thread. Code that constructs the watcher and interrupts it straight away behaves exactly as before.

A test should pin down several things, using a main-looper-driven environment. It should post offline and then online before the looper runs and expect exactly offline then online. It should construct with true, let the check report false, then attach a listener and expect a single offline. It should use an application Context and expect callbacks instead of a crash. It should call interrupt with callbacks pending and expect none to run. It should also check that construct-then-interrupt with no listener still completes without touching the Handler.

@@ -1,16 +1,20 @@
 /*
- * Watches network reachability on a background thread and tells a listener, on the UI thread, when
- * the device goes online or offline. Starting from a state the caller guesses, run checks local
- * connectivity every second. Every five seconds, or as soon as a link returns, it makes an HTTP
- * request to confirm real Internet access. Both results go through changeNetworkStatus, which
- * reports only changes, and interrupt stops both the loop and further callbacks.
+ * Watches network reachability on a background thread and tells a listener, on the main thread,
+ * when the device goes online or offline. Starting from a state the caller guesses, run checks
+ * local connectivity every second. Every five seconds, or as soon as a link returns, it makes an
+ * HTTP request to confirm real Internet access. Both results go through changeNetworkStatus,
+ * which records only changes and hands each one, with the value that caused it, to the main
+ * looper. Any Context works, not only an Activity. A listener attached after polling began is
+ * told the state reached so far if it differs from what listeners were last told, and interrupt
+ * stops the loop and drops callbacks that have not run yet.
  */
 package it.milato.repubblica.sfoglio.andr.Utility;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.taldalor.utility.DSLog;
 
@@ -38,28 +42,52 @@
 	private volatile boolean INTERRUPTED = false;
 	
 	/**
-	 * Last reported state, seeded by the constructor, so the first change is judged against the
-	 * caller's default and not against a real check.
-	 */
-	private boolean connectionAvailable = false;
+	 * Last state found by the polling thread, seeded by the constructor, so the first change is
+	 * judged against the caller's default and not against a real check. Volatile because the
+	 * listener setter reads it from another thread.
+	 */
+	private volatile boolean connectionAvailable = false;
+	/**
+	 * Last state handed to a listener, seeded with the caller's default. Written only on the main
+	 * thread, so callbacks come out in order and never twice in a row with the same value.
+	 */
+	private volatile boolean notifiedValue = false;
 	private Context context;
-	private OnConnectionChanged onConnectionChangedListener;
+	private volatile OnConnectionChanged onConnectionChangedListener;
+	/**
+	 * Created on first use under handlerLock, so that no Handler is built while nobody listens.
+	 */
+	private Handler mainHandler;
+	private final Object handlerLock = new Object();
 	
 	public CheckNetworkConnection(Context context, boolean defaultValue)
 	{
 		connectionAvailable = defaultValue;
+		notifiedValue = defaultValue;
 		
 		this.context = context;
 		
 		INTERRUPTED = false;
 		
-		// Polling begins before the constructor returns, so a listener set afterwards is not
-		// called for changes found before it was attached.
+		// Polling begins before the constructor returns. Changes found before a listener is
+		// attached are not lost: setOnConnectionChangedListener brings the new listener up to date.
 		start();
 	}
 	
 	public void setOnConnectionChangedListener(OnConnectionChanged listener) {
 		this.onConnectionChangedListener = listener;
+		
+		// Brings a listener attached after polling began up to date. The state is read when the
+		// Runnable runs, so a change posted meanwhile cannot be overtaken by an older value.
+		if(listener != null && !INTERRUPTED) {
+			getMainHandler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					deliverStatus(connectionAvailable);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -94,8 +122,13 @@
 	
 	public void interrupt() {
 		// The flag is what ends the loop, because run swallows the InterruptedException raised in
-		// sleep.
+		// sleep. It also silences callbacks, and those already queued are dropped here.
 		INTERRUPTED = true;
+		synchronized(handlerLock) {
+			if(mainHandler != null) {
+				mainHandler.removeCallbacksAndMessages(null);
+			}
+		}
 		super.interrupt();
 	}
 	
@@ -104,24 +137,45 @@
 		if(connectionAvailable != connected) {
 			connectionAvailable = connected;
 			
-			// context must be an Activity whenever a listener is set, since callbacks are posted
-			// to its UI thread.
+			// Callbacks are posted to the main looper, which any Context has, and carry the value
+			// of this change, so two quick changes give two callbacks in the order they happened.
 			if(onConnectionChangedListener != null && !INTERRUPTED)
 			{
-				((Activity) context).runOnUiThread(new Runnable() {
+				final boolean status = connected;
+				getMainHandler().post(new Runnable() {
 					
 					@Override
 					public void run() {
-						// connectionAvailable is read when this Runnable runs, not when it was
-						// posted.
-						if(connectionAvailable) {
-							onConnectionChangedListener.online();
-						} else if(!connectionAvailable){
-							onConnectionChangedListener.offline();
-						}
+						deliverStatus(status);
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread only. Tells the listener attached at this moment about status,
+	 * unless polling was stopped or listeners were already told the same value.
+	 */
+	private void deliverStatus(boolean status) {
+		OnConnectionChanged listener = onConnectionChangedListener;
+		if(listener == null || INTERRUPTED || status == notifiedValue) {
+			return;
+		}
+		notifiedValue = status;
+		if(status) {
+			listener.online();
+		} else {
+			listener.offline();
+		}
+	}
+	
+	private Handler getMainHandler() {
+		synchronized(handlerLock) {
+			if(mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mainHandler;
 		}
 	}
 	
@@ -167,6 +221,10 @@
     	return false;
     }
 	
+	/**
+	 * Both methods are called on the main thread, once per change and in the order the changes
+	 * happened, never twice in a row with the same value and never after interrupt.
+	 */
 	public interface OnConnectionChanged {
 		public void online();
 		public void offline();
